The auto-filtering dialog keeps its labels, selection and listener only for as long as its own instance lives. That covers rotation. If the system kills the app in the background while the dialog is open and the user then returns, the dialog is recreated with none of that data and cannot build its list.

The dialog should come back with the same options and the same selected value, and a choice made in it should still reach the settings screen that opened it. If that screen can no longer be reached, the dialog should close instead of offering choices that do nothing.

Everything this dialog needs is handed to it through plain setters before it is shown, and `onCreate` relies on `setRetainInstance(true)` to carry it further. That works for a configuration change, because the fragment manager passes the same Java object to the new activity. It does nothing when the process dies, or when the activity is destroyed without a configuration change. In those cases the fragment manager makes a fresh object through the no-argument constructor and gives it only the saved state bundle, and this class never puts anything of its own in there.

The result is easy to follow with values. The settings dialog calls `setItems` with index 1 or 0 depending on whether auto filtering is enabled, and then passes itself to `setListener`. Suppose the items are "Off" and "On" and the index is 1. After the process is recreated, the new object has `labels` null, `selectedIndex` 0, `currentMode` null and `listener` null. `onCreateDialog` then passes null labels to `setSingleChoiceItems`, and `builder.create()` has no array to build its adapter from, so it skips the list and the dialog comes back with no options in it.

With the new behaviour the same example writes the array "Off", "On" and the number 1 into the bundle in `onSaveInstanceState`. The fresh object reads them in `onCreate`, before `onCreateDialog` runs, and hands them to `setItems`. So `labels` holds both strings, `selectedIndex` is 1 and `currentMode` is "On" again. I go through `setItems` rather than assigning fields so that the mode is derived from the index in one place and needs no key of its own. The saved index has already passed through `setItems` once with the same array, so it is valid on the way back.

Fragment arguments are the obvious alternative for the labels and the index, since the platform saves them by itself. I decide against them because the caller configures the object through setters, and `setArguments` is not allowed at every point where a setter may be called. Saving the fields keeps the public methods exactly as callers use them now. I also keep `setRetainInstance(true)`: dropping it would make rotation depend on the listener being restorable, and a listener that is not a fragment would then be lost where today it is kept.

The listener is the harder part, because it is an object reference and cannot be written to a bundle. The settings class is probably a fragment itself, given its name and the way it passes `this`. The fragment manager can store a reference to one of its own fragments with `putFragment` and resolve it with `getFragment`, and that gives the recreated instance rather than a stale one. It needs no tag, which matters because I do not know whether the settings dialog is shown with one. A target fragment would do a similar job, but saving state fails if the target has already left the manager, so it is more fragile.

`putFragment` is strict as well: it throws for a fragment that the manager does not hold. So I store the reference only if the listener is a `Fragment`, `isAdded()` is true for it, and its manager is the same one as the dialog's. If the settings dialog has been dismissed by the time the state is saved, nothing is written under that key and saving completes normally.

On the way back, `getFragment` returns null when the key is absent. In that case, or if the restored fragment does not implement `AutoFilteringSelectionListener`, the dialog calls `dismiss()`. Leaving it open would look fine to the user, but the choice would have nowhere to go. Calling it from `onCreate` is safe, because it follows `super.onCreate`, and the removal is queued as an ordinary transaction. It should take effect before the fragment starts and the window appears. The list itself may still be built, which is why the labels are restored first in every case.

First showing is not affected. `savedInstanceState` is null there, so the restore step is skipped, and a dialog opened without any listener still appears. On rotation the retained object does not go through `onCreate` again, so its fields stay as they are and only the extra writes to the bundle happen. The comment in `onCreate` has to mention the second case, and the documentation of `setListener` should say which listeners can be found again, since that is now something a caller can depend on.

One thing remains to be checked outside this class: the settings dialog has to survive being recreated too, and its handling of the selected index must work on a restored instance. This class can only deliver the call to the new object; it cannot repair state that the settings dialog itself fails to save.

A test should open the dialog over a listener fragment in the same manager with index 1, save the state, and rebuild the activity without retained instances. It should then check that both labels are present, that the second is selected, and that picking the first reaches the new listener fragment with index 0. A second case should use a listener that is not a fragment and expect the dialog to be gone after the rebuild. A third should remove the listener fragment before saving and check that saving does not throw.

@@ -5,13 +5,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import ru.zalritia.geoscamera.free.R;
 
 /**
  * Диалог, в котором можно выбирать значение параметра автоматической фильтрации изображения.
+ * Список значений, текущий выбор и слушатель восстанавливаются и после пересоздания процесса.
  */
 public class AutoFilteringDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+	/** Ключ, под которым сохраняется список с названиями режимов. */
+	private static final String KEY_LABELS = "autoFilteringLabels";
+
+	/** Ключ, под которым сохраняется индекс текущего значения параметра. */
+	private static final String KEY_SELECTED_INDEX = "autoFilteringSelectedIndex";
+
+	/** Ключ, под которым сохраняется ссылка на фрагмент-слушатель. */
+	private static final String KEY_LISTENER = "autoFilteringListener";
 
 	/**
 	 * Слушатель, который оповещается о том, что пользователь выбрал новое значение параметра.
@@ -31,12 +42,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The dialog instance is kept across configuration changes so the labels, selection and
-		// listener set before showing survive.
+		// listener set before showing survive. If the process is killed the instance is lost as
+		// well, and they are taken from the saved state instead.
 		setRetainInstance(true);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
     
     /**
      * Устанавливает слушатель значения автофильтрации изображения.
+     * После пересоздания процесса слушатель может быть найден снова, только если он является
+     * фрагментом из того же FragmentManager, что и диалог. Иначе восстановленный диалог закрывается.
      * @param listener слушатель значения автофильтрации изображения. 
      */
     public void setListener(AutoFilteringSelectionListener listener) {
@@ -48,6 +65,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Geos_Alert);
 		builder.setSingleChoiceItems(labels, selectedIndex, this);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_LABELS, labels);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if(listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			// putFragment throws for a fragment that its manager does not hold.
+			if(fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, KEY_LISTENER, fragment);
+			}
+		}
 	}
 	
     /**
@@ -62,6 +93,21 @@
         // is shown.
         currentMode = items[currentValueIndex];
     }
+
+	/**
+	 * Восстанавливает список значений, текущий выбор и слушатель из сохранённого состояния.
+	 * @param state состояние, записанное в {@link #onSaveInstanceState(Bundle)}.
+	 */
+	private void restoreState(Bundle state) {
+		setItems(state.getInt(KEY_SELECTED_INDEX), state.getStringArray(KEY_LABELS));
+		Fragment fragment = getFragmentManager().getFragment(state, KEY_LISTENER);
+		if(fragment instanceof AutoFilteringSelectionListener) {
+			listener = (AutoFilteringSelectionListener) fragment;
+		} else {
+			// Nobody would learn about the choice, so the dialog is not offered again.
+			dismiss();
+		}
+	}
     
     /**
      * @return индекс элемента {@code value} в массиве {@code items} или длина массива, если элемент не найден.
